When a page loses its render process, the registered callbacks are told one after another. If one of them throws, the notification ends there: later callbacks never hear of the loss, the exception reaches whoever asked for the notification, and nothing says which callback was at fault. A failure while gathering the report parameters, which are only logged, also stops callbacks from being called.

Each callback should get its call whatever happens to the others or to the report data. Runtime failures should be logged with the callback's class and full cause, plus a count of failed callbacks, instead of reaching the caller.

The loop in notifyRenderProcessGone treats its entries as independent in one respect only: a null entry is logged and skipped, and the comment there says the remaining callbacks still run. A callback that throws gets no such treatment. The call to handle() stands bare in the loop body, so a runtime exception from it leaves the loop and the method at once. Every callback later in the list then misses the event, and whether it does depends merely on its position.

There is a second, less obvious way to lose callbacks. Before handle() is called, the loop fetches the event bus, its ReportUtils and the report params, and merges the incoming map into them. The comment above the handle() call says outright that the params only reach the log. So a failure in data that serves a log line prevents the real work, and since it happens in each pass, a persistent failure there means that no callback is called at all.

Take three callbacks, A, B and C, where A throws an IllegalStateException. Today A is called, the exception escapes, and B and C are never called. With the new lines A's failure is logged with its class name and stack trace, B and C are both called, and the loop is followed by the message "notifyRenderProcessGone 1 of 3 callbacks failed". Now let all three be healthy but let mergeMaps throw. Today none of them is called. Afterwards the report failure is logged in each pass, the usual params line still appears, and all three get their call. The count stays at zero in that case, because no callback failed, so there is no closing message.

I use two separate try blocks instead of one around the whole body. A single block would be shorter, but it would still skip handle() when the report data fails, which is half of the problem. With two, the first protects the call from the reporting and the second protects the following callbacks from this one. If getReportParams succeeds and only the merge fails, params already holds the report values, so the ordinary log line still carries what was obtained; if the fetch itself fails, params is still the empty HashMap it starts as.

Another option is to remember the first exception and rethrow it after the loop. That would keep the caller's view of failures, but a callback's fault is not something the code that asks for the notification can repair, and an exception at that point probably disturbs the handling of the lost renderer. The visible consequence is that runtime exceptions from these two steps no longer leave the method. It still has to be checked that no caller relies on receiving them; I think that is unlikely.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and already calls handle() without a try, so there are none to consider, and an Error such as running out of memory should not be hidden by a notification loop. It therefore still propagates as it does today.

For the log I stay with MSCLogger.logInfo and its form with a map as third argument, since this loop already uses it that way. The map holds the callback's class name and the stack trace as text, written through a StringWriter, because a message alone is often null or too vague to find the cause. Both catch blocks need the same details, so a small private helper builds them, and the message passed in tells the two steps apart. The class description at the top says that each callback is called, and it should now also say what happens when one throws. NeoCommonUtils creates this processor from a page view, and nothing here touches construction.

A test should register a throwing callback ahead of a healthy one and check that the healthy one is called and that nothing escapes the method. A second should make the report params fail and check that handle() still runs. It is also worth pinning that an Error from handle() still gets out, and that a list with a null entry, a throwing callback and a healthy one reaches the last of them. In that mixed case the closing message reads 1 of 3, since the total is the size of the list, null entry included.

@@ -1,8 +1,8 @@
 /*
  * Sends the render-loss notifications for a page. On loss it creates every
  * RenderProcessGoneCallback registered for the engine's app id through ServiceLoaderHelper and
- * calls each one. Its two emit hooks send one-shot events on the renderer's event bus, carrying
- * reload data.
+ * calls each one; a callback that throws is logged and the next one is still called. Its two emit
+ * hooks send one-shot events on the renderer's event bus, carrying reload data.
  */
 package com.meituan.msc.modules.page.view.reload;
 
@@ -14,6 +14,8 @@
 import com.meituan.msc.modules.reporter.ReportUtils;
 import com.sankuai.meituan.serviceloader.ServiceLoaderHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
             return;
         }
 
+        int failedCount = 0;
         for (RenderProcessGoneCallback RenderProcessGoneCallback : callbackList) {
             // Null entries are skipped, and the remaining callbacks still run.
             if (RenderProcessGoneCallback == null) {
@@ -42,18 +45,42 @@
             // map is then handed to CashierUtils.mergeMaps along with them.
             Map<String, Object> params = new HashMap<>();
             ReportUtils reportUtils = null;
-            if (renderer != null) {
-                renderer.getEventBus();
-                reportUtils = renderer.getEventBus().getReportUtils();
-            }
-            if (reportUtils != null) {
-                params = reportUtils.getReportParams();
-                CashierUtils.mergeMaps(params, map);
+            try {
+                if (renderer != null) {
+                    renderer.getEventBus();
+                    reportUtils = renderer.getEventBus().getReportUtils();
+                }
+                if (reportUtils != null) {
+                    params = reportUtils.getReportParams();
+                    CashierUtils.mergeMaps(params, map);
+                }
+            } catch (RuntimeException e) {
+                // The params are only logged, so the callback is still called without them.
+                logCallbackFailure("notifyRenderProcessGone report params failed", RenderProcessGoneCallback, e);
             }
             MSCLogger.logInfo("ReloadProcessor", "notifyRenderProcessGone", params);
             // handle() takes no arguments, so params only reach the log.
-            RenderProcessGoneCallback.handle();
+            try {
+                RenderProcessGoneCallback.handle();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being notified.
+                failedCount++;
+                logCallbackFailure("notifyRenderProcessGone callback failed", RenderProcessGoneCallback, e);
+            }
         }
+        if (failedCount > 0) {
+            MSCLogger.logInfo("ReloadProcessor", "notifyRenderProcessGone " + failedCount + " of " + callbackList.size() + " callbacks failed");
+        }
+    }
+
+    // Logs the class of the callback being notified together with the full cause.
+    private static void logCallbackFailure(String message, RenderProcessGoneCallback callback, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        Map<String, Object> details = new HashMap<>();
+        details.put("callback", callback.getClass().getName());
+        details.put("stackTrace", stackTrace.toString());
+        MSCLogger.logInfo("ReloadProcessor", message, details);
     }
 
     @Override
